A device list holds many devices whose model, model url, status, do-not-disturb value, view type and upgrading flag come from a small set of texts, yet each DeviceInfo keeps whatever String instances it is handed. Every refresh therefore retains a fresh copy of the same few values per device, and the text comparisons made while the list is drawn run over separate but equal strings. Equal values of these six properties should occupy memory once, including on devices restored through Java serialization. Returned texts, nulls and the serialized form must stay compatible.

DeviceInfo is a plain record of strings, so the only costs it can influence are how many objects it keeps alive and how cheaply its values compare. Today both constructors and the setters store the reference they receive. When the values come from parsed server responses, each one is probably a newly created String, so two devices of the same model hold two separate copies of the same model text.

The duplication concerns only some of the properties. The model, the model url, the connection status, fwdnd, devViewType and upgrading describe a kind or a state, and a list of devices repeats the same handful of them. The cloud id, the device name and the owner name are different: an id belongs to one device, and names are free text. I leave those three as they are, because pooling mostly unique values costs a lookup and returns nothing.

These values are also the ones callers compare. The list adapter tests getUpgrading() against "1", and the preview code tests getDeviceType() against a model name. String.equals answers at once when both sides are the same object, and otherwise has to look at the contents whenever the lengths match. Literals in Java code are interned, so if the record also holds the interned instance, a positive match ends on the reference check.

I therefore route the six properties through one small private helper that returns the interned instance, or null for null. The null case matters because the constructors and setters accept null today, and calling intern() on it would throw. With the helper, a device built with a null status still reports a null status.

The alternative would be a map of known values inside the class. It would hold its entries strongly, need locking if devices are filled on a background thread, and never meet the literals that callers compare with. It would also need a static initializer, which takes part in the computed serial version of a class that does not declare one. String.intern() is thread safe, already contains the literals, and needs no state here.

I also considered doing the interning in the getters. That would put a pool lookup on every read, which is the path that should stay cheap, since a value is read on each redraw but written about once per refresh. Interning on the way in pays once per stored value, and the getters keep returning a field.

Take two devices built through the seven-argument constructor, each with its own new String("LEDLIGHT_TEST") as devModel. Under the present code getDeviceType() gives two distinct objects with equal text, and equals against the literal "LEDLIGHT_TEST" goes through the thirteen characters. With the new assignments both calls give the very instance the literal refers to, so the same equals call returns true on identity. The text is the same in both cases, so nothing printed, parsed or sent differs.

Take setFwdnd with a freshly parsed "1", and setUpgrading with another freshly parsed "1". At present the device keeps two one-character strings. Afterwards both fields refer to the single pooled "1", and so does every other device in that state. The adapter's Integer.parseInt(devInfo.getFwdnd()) still receives "1" and still yields 1.

Deserialization bypasses the constructors and the setters, so a device that travels through a Java object stream would come back with private copies again. A private readObject closes that gap: it calls defaultReadObject() first and then replaces the six fields by their shared instances. There is no matching writeObject, so the fields are still written by the default mechanism and an instance written before this change is read the same way. Both new methods are private, so they do not enter a computed serial version either. One pleasant side effect is that a stream holding several devices can refer back to a string it has already written.

The gain has limits that I want to be plain about. The incoming String is still allocated by whoever parses it; what goes away is its retention for as long as the device lives. Interning has a price of its own, and for a one-character flag the comparison saving is tiny. The clearer win is memory, and it grows with the number of devices and with the length of the model and url texts. If some code fills these fields by reflection instead of through setters, as JSON mappers may do, those instances will not be shared until a setter or readObject runs; that still has to be checked, but such devices behave exactly as they do now.

Callers see no new or changed signatures. The one observable difference is reference identity: two getters that used to return equal but distinct strings may now return the same one. Code comparing with equals cannot tell, and strings are immutable, so sharing an instance between devices carries no risk of one device altering another.

A test should build two devices from distinct new String copies and assert with assertSame that the six getters agree across them, for the constructors where they set the property and for every setter. It should assert that null goes in and comes out as null. It should also write a device to a byte array, read it back, and check that all texts are equal to the originals and that the six shared ones are the same instances. Finally, a device name should come back as exactly the instance that was passed in, which pins down that the free-text properties are left alone.

@@ -7,6 +7,8 @@
  */
 package com.zenvatix.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable {
@@ -79,12 +81,12 @@
                       String devViewType) {
 
         this.cloudId = cloudId;
-        this.deviceType = devModel;
+        this.deviceType = shared(devModel);
         this.deviceName = devName;
-        this.status = status;
+        this.status = shared(status);
         this.userName = userName;
-        this.fwdnd = fwdnd;
-        this.devViewType = devViewType;
+        this.fwdnd = shared(fwdnd);
+        this.devViewType = shared(devViewType);
     }
 
     /**
@@ -93,12 +95,12 @@
      */
     public DeviceInfo(String cloudId, String devModel,String modelUrl, String devName, String status, String userName, String fwdnd, String deviceVersion) {
         this.cloudId = cloudId;
-        this.typeUrl = modelUrl;
-        this.deviceType = devModel;
+        this.typeUrl = shared(modelUrl);
+        this.deviceType = shared(devModel);
         this.deviceName = devName;
-        this.status = status;
+        this.status = shared(status);
         this.userName = userName;
-        this.fwdnd = fwdnd;
+        this.fwdnd = shared(fwdnd);
 
     }
 
@@ -107,7 +109,7 @@
     }
 
     public void setTypeUrl(String typeUrl) {
-        this.typeUrl = typeUrl;
+        this.typeUrl = shared(typeUrl);
     }
 
     public String getDevViewType() {
@@ -118,7 +120,7 @@
      * The parameter name differs from the field, but the method sets devViewType.
      */
     public void setDevViewType(String devDevType) {
-        this.devViewType = devDevType;
+        this.devViewType = shared(devDevType);
     }
 
     public String getFwdnd() {
@@ -126,7 +128,7 @@
     }
 
     public void setFwdnd(String fwdnd) {
-        this.fwdnd = fwdnd;
+        this.fwdnd = shared(fwdnd);
     }
 
 
@@ -143,7 +145,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shared(status);
     }
 
     public String getCloudId() {
@@ -159,7 +161,7 @@
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = shared(deviceType);
     }
 
     public String getDeviceName() {
@@ -194,7 +196,31 @@
     }
 
     public void setUpgrading(String upgrading) {
-        this.upgrading = upgrading;
+        this.upgrading = shared(upgrading);
+    }
+
+    /**
+     * Returns the one pooled instance for a text that many devices have in common, such as a
+     * model or a status, so a device list keeps each such value once. Literals live in the same
+     * pool, so comparing a stored value with an equal literal ends at the reference check.
+     * Ids and names are not passed through here, because they rarely repeat. Null stays null.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Reading from a stream runs neither the constructors nor the setters, so the repeated texts
+     * are pooled here again. The default form is read as is; what is written does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deviceType = shared(deviceType);
+        typeUrl = shared(typeUrl);
+        status = shared(status);
+        fwdnd = shared(fwdnd);
+        devViewType = shared(devViewType);
+        upgrading = shared(upgrading);
     }
 
     /**
